The order list loses its filter whenever the activity is recreated. After rotating the screen, or on returning after the process was killed, the title goes back to the type given at launch and the first tab is selected again. The order web page also opens a second time. Separately, an order_type extra outside the known values crashes the page as soon as the title is set. The page should come back exactly as the user left it, without reopening the web page. An unknown order type should simply show all orders.

Two public fields drive this page: orderType and orderStateType. Today getLayoutId sets orderType from the order_type extra on every creation. orderStateType starts at its field default of 0 in every new instance. initParams then calls initializePage, which starts MobileActivity on the order page, wires the listeners and calls setFilterConditions. The chain from there sets the title, restyles the tabs and replaces the fragment. Nothing in the class implements onSaveInstanceState.

On a recreation the activity instance is new, so whatever the user picked through the type dialog or the tabs is gone. The chain then rebuilds the page from the launch extra and tab 0. initializePage has no way to tell a recreation from a first start, so it starts MobileActivity again. The user who rotated the phone suddenly gets the web order page pushed on top once more.

The crash is just as plain. The comment on orderType already admits that a value other than 0 to 4 "makes setFilterConditions index past the end of orderTypeList". setFilterConditions does bar_title.setText(orderTypeList[orderType]) for anything that is not 4, so -1 or 7 throws ArrayIndexOutOfBoundsException. Nothing checks the extra before that happens. PaymentActivity is one of the places that builds an intent for this activity, so the extra's value really does come from other code and not from this class.

I want the filter saved and restored, and both the extra and the restored values checked before anything indexes with them. The natural carrier is the instance-state bundle. I add onSaveInstanceState and write orderType and orderStateType under two private keys, STATE_ORDER_TYPE and STATE_ORDER_STATE_TYPE. These keys live only in the saved-state bundle the platform hands back to this same activity. No server or stored file format depends on them.

Reading the bundle back has a timing problem. getLayoutId is where orderType is set today, and it takes no arguments. BaseActivity probably calls getLayoutId and initParams from inside its own onCreate, before anything in our onCreate after super runs. So I capture the bundle into a private field, restoredState, at the very start of onCreate, before super.onCreate. Field initializers have already run in the constructor by then, so nothing resets it afterwards. Inside super.onCreate, getLayoutId takes both values from restoredState when it is set. Otherwise it reads the intent extra as before.

I leave restoredState in place instead of clearing it after super.onCreate. If BaseActivity runs initParams somewhere other than onCreate, clearing it would silently bring the duplicate web page back. A kept reference to a small bundle costs nothing. Whether initParams really runs inside super.onCreate still has to be checked against BaseActivity. Keeping the field makes the behaviour correct either way.

I considered simply doing the restore in onCreate after super, where savedInstanceState is in scope. By then initParams has probably already run setFilterConditions with the wrong values. A second pass would build a throwaway fragment, and the tab row visibility would already have been set from the wrong type. Restoring in getLayoutId means the first and only pass through setFilterConditions already has the right filter. The tab-row visibility in initParams is also decided from the restored orderType. That matters for type 4, which hides the row.

For the MobileActivity launch, initializePage wraps the four intent lines in a check that restoredState is null. A fresh start behaves exactly as now. A recreation skips the launch because the web page was already opened when the activity first started. The listener wiring and the setFilterConditions call below it stay unconditional, as they must be for the new views.

For validation I add normalizeOrderType. It accepts 4 and any index inside orderTypeList, and turns everything else into 0. That is the same value a missing extra gives today through getIntExtra's default, so the fallback is the all-orders list, which is already the default view. A matching normalizeOrderStateType keeps a restored tab between 0 and ORDER_STATE_COUNT minus one. ORDER_STATE_COUNT is 4, matching the four tab cases in onClick. I use a constant rather than order_state_contianer.getChildCount() because getLayoutId runs before the layout is inflated.

Some edge cases follow from this. Type 4 can only arrive through the extra, because the dialog only offers indices 0 to 3. A restored 4 is therefore consistent with how the page was opened, and the title still gets no listener in that mode. Restoring orderStateType under type 4 is harmless: the row is hidden, and the fragment reads the value the same way it does today. OrderListFragment reads orderStateType straight from the activity, so restoring it before the fragment is built also gives the restored list the right state. Because the normalizers run on the restored values as well, even a malformed bundle cannot reach orderTypeList out of range.

A few existing behaviours are worth checking against the new flow. The onClick(order_list_all) call in onCreate still only runs when savedInstanceState is null. On a fresh start orderStateType is still 0 at that point, so the call stays a no-op as its comment says. onActivityResult keeps calling setFilterConditions after a login. If the activity was recreated while LoginActivity was in front, that reload now uses the restored filter instead of defaults. setFragment still uses commitAllowingStateLoss. The restored fragment in the container is replaced by the fresh one exactly as on a fresh start.

Two examples make the difference concrete. First, the page is launched with order_type 0, the user picks 酒店订单 in the dialog and taps the third tab. Now orderType is 1 and orderStateType is 2. After a rotation today, the title reads 全部订单, the first tab is highlighted and MobileActivity opens again. With the new code the saved bundle holds 1 and 2, so the title reads 酒店订单, the third tab is focused and no web page is launched. Second, a launch with order_type 7 today throws in setFilterConditions before the page is drawn. With the new code normalizeOrderType returns 0, so the title is 全部订单 and the tabs show as usual.

I also update the orderType field comment, since its claim about indexing past the end of orderTypeList is no longer true. The class header comment gets one sentence about the saved filter and the checked extra. The other comments stay accurate: dialogShow still keeps orderStateType, and initParams is still the only place that sets the row's visibility.

A test should rotate after choosing a type and a tab, and assert that orderType, orderStateType and bar_title survive while no second MobileActivity is started. It should launch with order_type values of -1, 7 and 4, expecting 0, 0 and 4 respectively. It should also check that a fresh launch still opens MobileActivity exactly once.

@@ -4,7 +4,9 @@
  * They are changed by initParams, the tab clicks, the type dialog and onActivityResult, and each
  * of these then calls setFilterConditions. That method sets the title, then setOrderStateType
  * restyles the tabs, then setFragment puts a fresh OrderListFragment in the container. Type 4 is a
- * separate mode with its own title, no tabs and no type picker.
+ * separate mode with its own title, no tabs and no type picker. Both fields are saved with the
+ * instance state, so a recreated page comes back with the same type and tab, and the order_type
+ * extra is checked so that an unknown value shows all orders instead of failing.
  */
 package com.bridavex.jmapp.activity;
 
@@ -44,11 +46,22 @@
     @ViewInject(R.id.order_state_contianer)
     LinearLayout order_state_contianer;
 
+    /** Bundle keys for the filter kept across a recreation of the activity. */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_STATE_TYPE = "state_order_state_type";
+    /** Number of state tabs; orderStateType runs from 0 to this minus one. */
+    private static final int ORDER_STATE_COUNT = 4;
+
     private FragmentTransaction fragmentTransaction;
     Intent intent;
     /**
+     * Saved state handed to onCreate, read by getLayoutId and initializePage. It is null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
+    /**
      * Values 0 to 3 index orderTypeList, and 4 selects the separate mode. Any other value from the
-     * order_type extra makes setFilterConditions index past the end of orderTypeList.
+     * order_type extra falls back to 0 in getLayoutId.
      */
     public int orderType = 0;
     public int orderStateType = 0;
@@ -60,7 +73,13 @@
 
     @Override
     protected int getLayoutId() {
-        orderType=getIntent().getIntExtra("order_type",0);
+        if (restoredState != null) {
+            // Recreated: bring back the type and tab the user had, not the launch extra.
+            orderType = normalizeOrderType(restoredState.getInt(STATE_ORDER_TYPE, 0));
+            orderStateType = normalizeOrderStateType(restoredState.getInt(STATE_ORDER_STATE_TYPE, 0));
+        } else {
+            orderType = normalizeOrderType(getIntent().getIntExtra("order_type", 0));
+        }
         return R.layout.activity_order_list;
     }
 
@@ -78,6 +97,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which inflates the layout and runs initParams, so that
+        // getLayoutId and initializePage can tell a recreation from a fresh start.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The click goes through the same guard as a real tap, so it reloads only when
         // orderStateType is not already 0.
@@ -89,6 +111,15 @@
             startActivityForResult(intent, 602);
             CommonTools.pageJumpEffect(this, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter so that a rotation or a restore after the process is killed shows the
+        // same type and tab instead of the launch extra and the first tab.
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_ORDER_STATE_TYPE, orderStateType);
     }
 
     @Override
@@ -116,12 +147,15 @@
 
     protected void initializePage() {
 
-        // Opens MobileActivity on the order page; this runs once, from initParams.
-        intent = new Intent(this, MobileActivity.class);
-        intent.putExtra("title", "订单列表");
-        intent.putExtra("url", "/user/order");
-        intent.putExtra("complete_url", false);
-        startActivity(intent);
+        // Opens MobileActivity on the order page; this runs once, from initParams. A recreation
+        // skips it, as the page was already opened when the activity first started.
+        if (restoredState == null) {
+            intent = new Intent(this, MobileActivity.class);
+            intent.putExtra("title", "订单列表");
+            intent.putExtra("url", "/user/order");
+            intent.putExtra("complete_url", false);
+            startActivity(intent);
+        }
 
         bar_return.setOnClickListener(this);
         if(orderType!=4) {
@@ -238,6 +272,28 @@
     }
 
     /**
+     * Keeps orderType within what setFilterConditions can show: 0 to 3 index orderTypeList and 4
+     * is the separate mode. Anything else becomes 0, the all-orders list, the same as a missing
+     * order_type extra.
+     */
+    private int normalizeOrderType(int type) {
+        if (type == 4 || (type >= 0 && type < orderTypeList.length)) {
+            return type;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps orderStateType on one of the tabs; anything else becomes 0, the first tab.
+     */
+    private int normalizeOrderStateType(int stateType) {
+        if (stateType >= 0 && stateType < ORDER_STATE_COUNT) {
+            return stateType;
+        }
+        return 0;
+    }
+
+    /**
      * The tapped row sets orderType to its index, 0 to 3. orderStateType is kept, so the same tab
      * stays selected under the new type.
      */
